The rule that a file name splits at its last dot is written out separately for the extension with its dot, the extension without it, and the base name. Code that saves attachments takes a base name and an extension from the same file, so the copies must never drift apart. Keep that rule in one place, with every result staying exactly as it is.

Finding the last dot and deciding what a missing dot means happens independently in getExtensionWithDot, getExtensionWithoutDot and getBaseName. Each calls lastIndexOf(".") and compares the result with -1. The two extension methods even share the same null check and the same null answer for a dotless name, and differ only in whether the dot is kept. The copies agree today, but nothing holds them together. The attachment save dialog asks for both the base name and the extension of one input file, so a change to the rule in only one copy would give it two parts that no longer fit.

I let getExtensionWithDot(String) own the split and derive the other two from it. It is the natural owner because its result carries the dot: a non-null value always has at least one character, and its length tells exactly how much of the name follows the base. The extension without the dot is then that value from index 1 on, and the base name is the file name shortened by that value's length. A private helper returning the dot's index would also work, but each method would still need its own -1 check and its own substring arithmetic, so much of the repetition would survive. Deriving in the other direction would mean gluing a dot back on, which is clumsier.

Two examples show that the results hold. For "a.tar.gz" the last dot is at index 5, so getExtensionWithoutDot now takes substring(6) and gets "gz"; afterwards it receives ".gz" and drops the first character, which is "gz" again. For "report.pdf" getBaseName now cuts at index 6 and gets "report"; afterwards it subtracts the 4 characters of ".pdf" from a length of 10 and cuts at 6 as well.

The edges are where a derived version could slip. "name." yields "." as the extension with its dot, so substring(1) is legal and gives the empty string, not null. ".bashrc" is all extension, so the base name comes out empty, as it does now. A null name gives null from getExtensionWithDot, and getExtensionWithoutDot passes that on, so its own null check is no longer needed. A dotless name also gives null there, which getBaseName must keep translating into the whole file name; the external storage code asks for the base name of a folder, and folders often have no dot. The signatures stay as they are, so callers need no change.

Since two methods now lean on getExtensionWithDot, its comment should say so and mention the null name, because anyone altering it alters all three. A test should pin all three results for "a.tar.gz", "name.", ".bashrc" and a name with no dot, plus null for both extension methods. It is also worth asserting that base name plus extension with its dot rebuilds the original name whenever there is a dot, since that is the agreement this work protects.

@@ -58,12 +58,15 @@
 		return getExtensionWithDot(file.getName());
 	}
 
+	/**
+	 * The last dot decides, so "a.tar.gz" gives ".gz". A null name or a name without a dot gives null.
+	 * getExtensionWithoutDot and getBaseName build on this split.
+	 */
 	public static String getExtensionWithDot(String fileName) {
 		if (fileName == null) {
 			return null;
 		}
 
-		// The last dot decides, so "a.tar.gz" gives ".gz", and a name without a dot gives null.
 		int p = fileName.lastIndexOf(".");
 		if (p == -1) {
 			return null;
@@ -77,17 +80,13 @@
 	}
 
 	public static String getExtensionWithoutDot(String fileName) {
-		if (fileName == null) {
-			return null;
-		}
-
-		int p = fileName.lastIndexOf(".");
-		if (p == -1) {
+		String extension = getExtensionWithDot(fileName);
+		if (extension == null) {
 			return null;
 		}
 
 		// Same split without the dot: "a.tar.gz" gives "gz", and "name." gives an empty string.
-		return fileName.substring(p + 1);
+		return extension.substring(1);
 	}
 
 	public static String getBaseName(File file) {
@@ -99,12 +98,12 @@
 
 		// A dotless name is returned whole; "report.pdf" gives "report" and ".bashrc" gives an
 		// empty base.
-		int p = fileName.lastIndexOf(".");
-		if (p == -1) {
+		String extension = getExtensionWithDot(fileName);
+		if (extension == null) {
 			return fileName;
 		}
 
-		return fileName.substring(0, p);
+		return fileName.substring(0, fileName.length() - extension.length());
 	}
 
 	private static boolean isInvalidChar(char v) {
